The action that opens the top-up page always goes to qr_topup/0.0, so a screen that already knows how much the user needs cannot pass that amount along. Please let a caller create a top-up action for an amount of its own choosing, and have that amount arrive as the last part of the route in ordinary decimal digits, never with an exponent. An amount that makes no sense (negative, zero, NaN or infinite) should open the page exactly as it opens today. Actions created from a controller and an index must keep behaving as they do now.

Case 26 passes the literal string "qr_topup/0.0" to f0_2.o, together with null and 6. The comment above it already admits the limit: the trailing segment is fixed, and any other value would need a string built at call time. The object holds only a routeIndex and a navController, so there is nothing in it from which another segment could be built. The gap is therefore missing state first, and a hard-coded string second.

The value has to be supplied when the action is created, because invoke() takes no arguments. That means one more field, set at construction and read only by case 26. It can be private and final, since nobody outside needs to read it back and the action is otherwise fixed once it is built.

The existing constructor has to stay as it is for callers. The program builds these actions as MainNavAction(navController, n) in many places, and one of them, onOrderBooked, uses index 26. I keep that two-argument form public and let it hand a default of 0.0 to a private constructor. Every other index then carries an amount it never looks at, which is harmless.

For the new entry point I could simply make the three-argument constructor public. I decide against it: it would let someone write an amount next to index 5 or 13, where it is silently ignored, and it would still ask the caller to know that 26 is the top-up case. The class comment says the indices mean nothing outside this class. A static method named forTopUp, taking the controller and the amount, keeps the number inside and makes the meaningless combination impossible to write. Adding a new index is worse again, because 29 already reaches the login default and callers rely on that.

Next is what to do with an amount that cannot be used. Gluing NaN or an infinity onto the path would give a segment such as qr_topup/NaN, and a negative top-up has no sensible meaning. Throwing is possible, but this class already takes the lenient line: an out-of-range routeIndex leads to login instead of failing. I follow that and fall back to 0.0, so a bad amount opens the page just as it opens today. The cost is that a caller's mistake is quiet, so the method's comment has to say what happens.

The check is best written as a positive condition: greater than 0.0 and no larger than Double.MAX_VALUE. NaN fails every comparison, so it drops to the default without a separate test, and positive infinity fails the upper bound. Negative zero is not greater than 0.0 either, so it becomes ordinary 0.0 and cannot leave a stray minus sign in the route. Doing this once in forTopUp means the stored field is always finite and never negative.

Formatting needs a little care too. Plain string concatenation of a double switches to an exponent from ten million upwards and for positive values below a thousandth, so 10000000 would turn into 1.0E7 in the path. The destination probably parses a number and might accept that, but the segment it receives today is ordinary decimal text and I would rather keep to that shape. BigDecimal.valueOf followed by toPlainString gives digits only, and it does not depend on the device locale the way a format call with a default locale would. It costs one import from the standard library.

Some values make the difference concrete. Today an action with index 26 navigates to qr_topup/0.0, and there is no way to ask for anything else. Afterwards the same construction stores 0.0, and since BigDecimal keeps the single decimal place, the route is still qr_topup/0.0, character for character. An action from forTopUp with 12.5 navigates to qr_topup/12.5, one with 10000000 navigates to qr_topup/10000000, and one with -3 goes to qr_topup/0.0. The null and the 6 passed alongside do not change.

Two comments need attention. The one in case 26 stops being true once the segment varies, so it should say where the amount comes from. The class comment should mention that this case alone builds its route from a value. The new method also deserves a remark for Compose callers: the program wraps many of these actions in remember(navController), and an action remembered on the controller alone would hold on to its first amount after the amount changes, so the amount belongs among the keys.

A test should pin the route string handed to f0_2.o. The most important check is that the two-argument form with 26 still yields exactly qr_topup/0.0. Beyond that I would cover 12.5, ten million for the missing exponent, and the group of NaN, both infinities, a negative number and negative zero, all of which should give 0.0. Whether the page does something useful with a non-zero amount still has to be checked on its side.

@@ -3,6 +3,8 @@
  * of 29 cases, and any other value falls through to login. Most cases either call p() or pass a
  * route string to f0_2.o with null and 6; case 5 alone checks a result before acting. Indices have
  * no meaning outside this class, so the same number may lead elsewhere in sibling action classes.
+ * Case 26 alone builds its route from a value, the top-up amount; forTopUp creates such an action
+ * with an amount of the caller's choosing.
  */
 package app.navigation;
 
@@ -12,17 +14,40 @@
 
 import functions.Function0;
 
+import java.math.BigDecimal;
+
 public final class MainNavAction implements Function0 {
+    /** Amount used when none is chosen; case 26 then opens qr_topup/0.0. */
+    private static final double NO_TOP_UP_AMOUNT = 0.0;
+
     /**
      * Values 0 to 28 have dedicated cases; out-of-range values, negatives included, lead to login
      * instead of failing.
      */
     public final int routeIndex;
     public final f0_2 navController;
+    /** Read by case 26 only; always finite and never negative. */
+    private final double topUpAmount;
 
     public MainNavAction(f0_2 navController, int routeIndex) {
+        this(navController, routeIndex, NO_TOP_UP_AMOUNT);
+    }
+
+    private MainNavAction(f0_2 navController, int routeIndex, double topUpAmount) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.topUpAmount = topUpAmount;
+    }
+
+    /**
+     * Creates an action that opens the top-up page for the given amount. An amount that is zero,
+     * negative, NaN or infinite opens the page with 0.0 instead of failing.
+     *
+     * The amount is fixed at construction, so a caller that remembers the action across
+     * recompositions should use the amount as a key along with the controller.
+     */
+    public static MainNavAction forTopUp(f0_2 navController, double amount) {
+        return new MainNavAction(navController, 26, usableTopUpAmount(amount));
     }
 
     @Override
@@ -117,9 +142,9 @@
                 this.navController.p();
                 return Unit.INSTANCE;
             case 26:
-                // The route carries a fixed trailing path segment 0.0; passing any other value
-                // would need a different string built at call time.
-                f0_2.o(this.navController, "qr_topup/0.0", null, 6);
+                // The trailing path segment is the top-up amount: 0.0 from the public constructor,
+                // or the amount given to forTopUp.
+                f0_2.o(this.navController, topUpRoute(), null, 6);
                 return Unit.INSTANCE;
             case 27:
                 this.navController.p();
@@ -133,4 +158,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the amount in plain decimal digits, because a double turned into text directly gets an
+     * exponent from ten million upwards. An amount of 0.0 gives qr_topup/0.0.
+     */
+    private String topUpRoute() {
+        return "qr_topup/" + BigDecimal.valueOf(this.topUpAmount).toPlainString();
+    }
+
+    private static double usableTopUpAmount(double amount) {
+        // NaN fails both comparisons and so falls through to the default as well.
+        if (amount > NO_TOP_UP_AMOUNT && amount <= Double.MAX_VALUE) {
+            return amount;
+        }
+        return NO_TOP_UP_AMOUNT;
+    }
 }
